When a tutorial is revised while its content is already on the room wall, the wall cannot follow it. Strings and catalog items that the new version drops stay behind, and an element group survives when its element list becomes empty or it moves to another anchor. Make it possible to observe successive versions of one tutorial on a wall stream, and to bring the wall's strings, catalog items and element groups from the old version to the new one. Unchanged strings and catalog items should not be written again, and the existing writers must keep behaving as they do.

The writers here are built for a tutorial that is put on the wall once and later taken off. Apart from updateTutorialState, which takes a TutorialState, each one takes a single Tutorial and writes what that tutorial contains. addTutorialStrings and addTutorialCatalog loop over the lists and call add for every entry, and addOrUpdateTutorialElementGroup writes one group for one scope and anchor. None of them knows what the wall held before, so a tutorial whose content changes under the same id is a case they do not cover.

The most direct gap is in the element group writer. Its first statement returns when elements is empty, and the comment above it says that any existing group for this scope and anchor is left untouched. That is sensible for a plain write, but wrong for a revision: if the new version of a step shows nothing, the old group stays on the wall. The same happens when a group moves, because the wall item id is built from the tutorial id, the scope and the anchor. A write for anchor a2 therefore never touches the item that was written for anchor a1.

Strings and catalog items have the same problem in another form. Suppose the old version has strings s1 and s2, and the new version has a changed s1 and a new s3. Calling addTutorialStrings with the new version calls add for s1 and s3, and nothing touches s2. It also calls add for an id that is already on the wall, and how add treats that has to be checked in WritableRoomWall. Removing everything and adding it again would avoid the question, but it rewrites items that never changed and leaves a moment when displayed content has no strings.

Reconciling needs both versions, so the first piece is a way to obtain them. I add a TutorialRevision with previous and current, and a filterTutorialRevisions that takes a tutorial id. It keeps the Tutorial items, unwraps them, keeps the given id, drops consecutive equal payloads and pairs neighbours with buffer(2, 1). If the stream delivers versions A, A, B and C of t1, the result is the pair A and B, followed by the pair B and C. The first version alone produces nothing, because there is nothing to compare it with yet.

One detail of buffer matters. When the source completes, buffer with a skip of one also emits the last element in a list of size one. Without a guard, the destructuring into previous and current would fail on that list, so I filter on size 2 first. I unwrap the payload directly instead of going through filterTutorials, because the pairing only needs the Tutorial and not the wall item around it.

The second piece is updateTutorial on WritableRoomWall. It takes the revision and two lists of placements, where a placement is a step, an anchor and the elements shown there. I keep the placements as parameters because the current writer already leaves that decision to its caller: step, anchorId and elements all arrive as arguments. Deriving them from the tutorial would move knowledge about progress and on-camera placement into this code, where it does not belong.

For strings and catalog items I index both versions by wall item id and compare the payloads. An entry is written only when the old map has no equal value under that id, and an id that exists only in the old map is removed. In the example above, s1 and s3 are written with addOrUpdate and s2 is removed. If s1 were unchanged, only s3 would be written. Comparing payloads rather than finished wall items is necessary, because every wall item gets a current timestamp and two of them would hardly ever be equal.

The ids on each side are computed with that side's own tutorial id. For a revision from the stream both ids are the same. If someone builds a TutorialRevision by hand from two different tutorials, the old items are still removed under their own ids and the new ones are written under theirs, so I see no need for a precondition check.

Element groups are treated differently: every non-empty current placement is written, even if the result turns out the same as before. A group depends on more than its element list, since the header describes how elements are resolved within the tutorial and the theme is merged into them. A fair comparison would mean building the old group too, and resolving an unknown id throws. A broken old version would then prevent the corrected one from reaching the wall, which is worse than one repeated write. For the old side I only compute ids.

With values, take an old placement of three elements on anchor a1 and a new one in the same scope on anchor a2. Today, calling the writer with the new values adds the group for a2, and the one for a1 remains. With updateTutorial, the group for a2 is written and the id for a1, which no current placement produces, is removed. If the new placement stays on a1 but its list is empty, it contributes no current id, so the old item is removed as well. If both lists are empty, neither side has an id and nothing happens.

The order of operations is deliberate. All current groups are built before the first write, so an element or presentation id that cannot be resolved throws while the wall is still untouched. Then strings, catalog items and groups are written in that order, so that a group should not arrive before the content it may rely on. Removals come last and run in the opposite order, which keeps old strings and catalog items present until the old groups are gone. I make no claim that the wall applies all this atomically; it is a sequence of individual writes.

To avoid two descriptions of the same wall item, I split the construction out of the existing writers. The string and catalog writers use small builders, and addOrUpdateTutorialElementGroup keeps its early return and then hands the result of buildElementGroupWallItem to addOrUpdate. The choice between STEP and TUTORIAL moves into getElementGroupScope, because computing the old ids needs the same rule. The existing signatures, ids and the use of add against addOrUpdate remain as they are, so callers that write and remove a tutorial once are unaffected.

Some limits should be clear. updateTutorial does not write the Tutorial item itself or its state, since the revision comes from the former and progress is a separate matter. It also relies on the previous version and placements really describing what was written. If they do not, it may call remove for an id that is absent, and whether that is harmless needs checking in WritableRoomWall. Whoever drives a tutorial still has to subscribe to the revisions and call the update; nothing happens automatically.

Tests should pin down both pieces. For the stream, I want a repeated equal payload, an item of another tutorial in between, and a completing source that yields no extra pair. For the wall, a recording WritableRoomWall should show that unchanged strings and catalog items cause no write, that dropped ones are removed, and that an emptied or moved group disappears under its old id. One more case should use an unresolvable element id and assert that not a single write or removal happened before the exception. A plain call to addOrUpdateTutorialElementGroup with an empty list must still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a tutorial onto room wall items and reads tutorial items back from a wall stream. Stream
- * filters pick the tutorial and tutorial-state items out of an observable of wall items. Writer
- * extensions add, update or remove a tutorial's state, strings, catalog items and element groups,
- * all under ids prefixed "tutorial:<tutorialId>:". Each element group entry is built by resolving
+ * filters pick the tutorial and tutorial-state items out of an observable of wall items, and pair
+ * successive versions of one tutorial. Writer extensions add, update or remove a tutorial's state,
+ * strings, catalog items and element groups, all under ids prefixed "tutorial:<tutorialId>:", and
+ * bring the wall from one version of a tutorial to the next. Each element group entry is built by resolving
  * its element and presentation ids within the tutorial and then merging the tutorial's top-level
  * theme into text and pick-list presentations. Every item written gets anonymous owners and the
  * current timestamp.
@@ -45,6 +46,28 @@
         .map { TypedWallItem(it, (it.type as WallItem.Type.TutorialState).value) }
 
 /**
+ * Two successive versions of one tutorial.
+ */
+internal data class TutorialRevision(
+    val previous: Tutorial,
+    val current: Tutorial
+)
+
+/**
+ * Pairs each changed version of the given tutorial with the version before it. The first version
+ * only starts the pairing, and a consecutive repeat of an equal payload is dropped.
+ */
+internal fun Observable<WallItem>.filterTutorialRevisions(tutorialId: String): Observable<TutorialRevision> =
+    filter { it.type is WallItem.Type.Tutorial }
+        .map { (it.type as WallItem.Type.Tutorial).value }
+        .filter { it.id == tutorialId }
+        .distinctUntilChanged()
+        .buffer(2, 1)
+        // When the source completes, buffer also emits the last version on its own.
+        .filter { it.size == 2 }
+        .map { (previous, current) -> TutorialRevision(previous, current) }
+
+/**
  * There is one state id per tutorial, so addOrUpdate replaces the previous state; for tutorial
  * "t1" the id is "tutorial:t1:state".
  */
@@ -60,9 +83,7 @@
  */
 internal fun WritableRoomWall.addTutorialStrings(tutorial: Tutorial) {
     tutorial.strings.forEach { string ->
-        add(wallItemBuilder(getRoomStringId(tutorial.id, string)).copy(
-            type = WallItem.Type.RoomString(string)
-        ))
+        add(buildRoomStringWallItem(tutorial.id, string))
     }
 }
 
@@ -78,9 +99,7 @@
  */
 internal fun WritableRoomWall.addTutorialCatalog(tutorial: Tutorial) {
     tutorial.catalog.forEach { catalogItem ->
-        add(wallItemBuilder(getCatalogWallItemId(tutorial.id, catalogItem)).copy(
-            type = WallItem.Type.CatalogItem(catalogItem)
-        ))
+        add(buildCatalogWallItem(tutorial.id, catalogItem))
     }
 }
 
@@ -100,9 +119,22 @@
     // untouched.
     if (elements.isEmpty()) return
 
-    // A non-null step gives a step-scoped group, otherwise a tutorial-wide one. The scope is part
-    // of the ids, so both groups can coexist on one anchor.
-    val scope = if (step != null) ElementGroupScope.STEP else ElementGroupScope.TUTORIAL
+    // A later call with the same tutorial, scope and anchor replaces this group's elements rather
+    // than adding a second item.
+    addOrUpdate(buildElementGroupWallItem(tutorial, step, anchorId, elements))
+}
+
+/**
+ * Builds the wall item for one element group without writing it. An element or presentation id
+ * that the tutorial does not define throws here.
+ */
+private fun buildElementGroupWallItem(
+    tutorial: Tutorial,
+    step: Step?,
+    anchorId: AnchorId,
+    elements: List<ElementPresentation>
+): WallItem {
+    val scope = getElementGroupScope(step)
 
     // The group's own id omits the anchor, while the wall item id below includes it.
     val elementGroup = ElementGroup(
@@ -115,12 +147,8 @@
         focalPoint = step?.focalPoint.takeIf { anchorId != ArController.ON_CAMERA_ANCHOR_ID }
     )
 
-    // A later call with the same tutorial, scope and anchor replaces this group's elements rather
-    // than adding a second item.
-    addOrUpdate(
-        wallItemBuilder(getElementGroupWallItemId(tutorial.id, scope, anchorId)).copy(
-            type = WallItem.Type.ElementGroup(elementGroup)
-        )
+    return wallItemBuilder(getElementGroupWallItemId(tutorial.id, scope, anchorId)).copy(
+        type = WallItem.Type.ElementGroup(elementGroup)
     )
 }
 
@@ -133,6 +161,54 @@
     anchorId: AnchorId
 ) {
     remove(getElementGroupWallItemId(tutorial.id, scope, anchorId))
+}
+
+/**
+ * The elements shown on one anchor, either for a step or, without one, for the whole tutorial.
+ */
+internal data class TutorialPlacement(
+    val step: Step?,
+    val anchorId: AnchorId,
+    val elements: List<ElementPresentation>
+)
+
+/**
+ * Brings the strings, catalog items and element groups on the wall from the previous version of a
+ * tutorial to the current one. The previous placements must be those the wall was written with. The
+ * tutorial item itself and its state are not touched.
+ */
+internal fun WritableRoomWall.updateTutorial(
+    revision: TutorialRevision,
+    previousPlacements: List<TutorialPlacement>,
+    currentPlacements: List<TutorialPlacement>
+) {
+    val (previous, current) = revision
+
+    // Groups are built before the first write, so an unknown id throws with the wall untouched.
+    val elementGroupItems = currentPlacements
+        .filter { it.elements.isNotEmpty() }
+        .map { buildElementGroupWallItem(current, it.step, it.anchorId, it.elements) }
+
+    val previousStrings = previous.strings.associateBy { getRoomStringId(previous.id, it) }
+    val currentStrings = current.strings.associateBy { getRoomStringId(current.id, it) }
+    val previousCatalog = previous.catalog.associateBy { getCatalogWallItemId(previous.id, it) }
+    val currentCatalog = current.catalog.associateBy { getCatalogWallItemId(current.id, it) }
+
+    // Payloads are compared rather than wall items, whose timestamps always differ.
+    currentStrings
+        .filter { (id, string) -> previousStrings[id] != string }
+        .values.forEach { addOrUpdate(buildRoomStringWallItem(current.id, it)) }
+    currentCatalog
+        .filter { (id, catalogItem) -> previousCatalog[id] != catalogItem }
+        .values.forEach { addOrUpdate(buildCatalogWallItem(current.id, it)) }
+    elementGroupItems.forEach { addOrUpdate(it) }
+
+    // Removals come last and in reverse, so old groups go before the content they may rely on.
+    val previousGroupIds = previousPlacements.getElementGroupWallItemIds(previous.id)
+    val currentGroupIds = currentPlacements.getElementGroupWallItemIds(current.id)
+    (previousGroupIds - currentGroupIds).forEach { remove(it) }
+    (previousCatalog.keys - currentCatalog.keys).forEach { remove(it) }
+    (previousStrings.keys - currentStrings.keys).forEach { remove(it) }
 }
 
 private fun wallItemBuilder(
@@ -145,6 +221,31 @@
     ownerDeviceId,
     currentTimestamp()
 )
+
+private fun buildRoomStringWallItem(tutorialId: String, roomString: RoomString): WallItem =
+    wallItemBuilder(getRoomStringId(tutorialId, roomString)).copy(
+        type = WallItem.Type.RoomString(roomString)
+    )
+
+private fun buildCatalogWallItem(tutorialId: String, catalogItem: CatalogItem): WallItem =
+    wallItemBuilder(getCatalogWallItemId(tutorialId, catalogItem)).copy(
+        type = WallItem.Type.CatalogItem(catalogItem)
+    )
+
+/**
+ * A non-null step gives a step-scoped group, otherwise a tutorial-wide one. The scope is part of
+ * the ids, so both groups can coexist on one anchor.
+ */
+private fun getElementGroupScope(step: Step?): ElementGroupScope =
+    if (step != null) ElementGroupScope.STEP else ElementGroupScope.TUTORIAL
+
+/**
+ * Placements without elements have no group on the wall and so give no id.
+ */
+private fun List<TutorialPlacement>.getElementGroupWallItemIds(tutorialId: String): Set<String> =
+    filter { it.elements.isNotEmpty() }
+        .map { getElementGroupWallItemId(tutorialId, getElementGroupScope(it.step), it.anchorId) }
+        .toSet()
 
 private fun getRoomStringId(
     tutorialId: String,
